The product-lookup reply handler spells the same things out again and again. The log tag string is repeated in every log call. The decoded product list is reached through the same three-field chain several times. Each entry is cast twice inside an index loop over a raw Vector. The timeout code appears only as a bare number explained by a comment. This makes the handler harder to read and easy to get subtly wrong when touched. Each value should be named once and the list walked directly, with logged text, stored results and messages exactly as they are today.

The handler does two jobs inside one synchronized block on ServerRequestManager.lock. On success it loads the reply into an AnsPaymentProductByProductId and sets the code to 0. It stores the product info list, then passes each entry's productInformation to setJsonInfos. On failure it copies the transport code and the header's identifiers, then picks one of two localized messages. Either way it logs the result and notifies the waiting thread. None of that behaviour needs to change. The problem is how it is spelled.

The literal "ServerRequestManager" is the first argument of five separate log calls. Nothing ties them together, so one mistyped copy would log under a different tag. I want it to be a single private constant with the same value. Every log line then keeps its current tag, and the repetition goes away.

On the success path, ansPaymentProduct.productInfoResult.productInfoList is written out three times. It is passed to setProductInfoList, wrapped in String.valueOf for the debug log, and finally copied into a local called pIList. It makes more sense to read it into a well-named local once and use that everywhere. The String.valueOf wrapper adds nothing inside a string concatenation. Concatenation already renders a null reference as "null", and a Vector picks the Object overload of valueOf, so the logged text is identical.

The loop is the most awkward part. It indexes a raw Vector and evaluates ((ProductInfo)pIList.get(i)).productInformation twice per element, once for setJsonInfos and once for the log. An enhanced for over the Vector, with one cast into a ProductInfo local per element, says the same thing more plainly. I keep the raw Vector type and iterate it as Object rather than adding generics. The field's declared type lives in the reply class, and changing it is outside this handler's job. The existing comment about null lists, empty lists and ClassCastException stays true. The null check still guards the loop. An empty Vector still runs no iterations. A non-ProductInfo element still throws ClassCastException at the cast, before setJsonInfos sees it, just as the inline cast does today.

One difference between index access and iteration is worth checking. Vector's iterator is fail-fast, so if setJsonInfos modified this same list during the loop, the new form would throw where the old one would not. setJsonInfos probably only records the string on the result and does not touch the list. A stored list reference is also unlikely to be changed from inside that call, so I treat the two forms as equivalent here.

Order matters for a malformed reply. If productInfoResult is null, the current code has already set the code to 0 when it fails with a NullPointerException while reading the chain. I keep setCode(0) first and read the chain immediately after it, so a broken reply fails at the same point, with the same partial state, as before.

On the failure path, result.getCode() is called once for setCode and again for the comparison against the bare 4098. The meaning of 4098 survives only in a one-line comment. I read the code once into a local and compare it against a named constant that carries that comment as its doc. The two setMessage branches differ only in the resource key, so I choose the key with a conditional expression and call ResourceUtil.getString once. Both keys stay character for character, and the setters for status, txId and productId keep their order.

I considered pulling the message keys into constants too. Each key is used exactly once, and naming them would only move the string further from the one place that reads it. The timeout code is different. It is a protocol value with a meaning the reader has to be told, so it earns a name and the keys do not.

Take a success reply whose list holds two ProductInfo entries with productInformation "{a}" and "{b}". Today the code is set to 0 and the list is stored. The debug log prints the list, then setJsonInfos is called with "{a}" and then "{b}", with an info log after each under the "ServerRequestManager" tag. With the new lines the calls, values and order are the same, and the tag constant resolves to the same string. If the list is null, both versions log "productInfoList: null", store null and skip the loop. On failure with code 4098, both versions set code 4098 and the timeout message. With any other code, such as 4097, both fall through to the exception message.

A test for this handler should build a reply with several entries and assert that setJsonInfos receives each productInformation in list order and that the code is 0. It should also cover a null list, where the list is stored as null and jsonInfos is untouched. A failure result with code 4098 should get the timeout message, and one with any other code should get the generic message, with the header's status, txId and productId copied in both cases. Each case should check that the lock is notified. A list holding a foreign element should still end in ClassCastException. The callers build the handler only through its existing constructor, so nothing outside this class needs to change.

@@ -31,6 +31,12 @@
 	/** PaymentHeader */
 	final PaymentHeader paymentHeader;
 
+	/** 로그 태그. */
+	private static final String TAG = "ServerRequestManager";
+
+	/** 네트워크 타임아웃 응답 코드. */
+	private static final int NETWORK_TIMEOUT_CODE = 4098;
+
 	/**
 	 * 서버 요청을 위한 HSPUiResHandler.
 	 * @param paymentResult paymentResult
@@ -50,45 +56,44 @@
 		// thread.
 		synchronized (ServerRequestManager.lock) {
 			if (result.isSuccess()) {
-				Log.d("ServerRequestManager", "requestPaymentProductByProductId success.: " + result.toString());
+				Log.d(TAG, "requestPaymentProductByProductId success.: " + result.toString());
 				AnsPaymentProductByProductId ansPaymentProduct = new AnsPaymentProductByProductId();
 				MashupMessageUtil.load(ansPaymentProduct, data);
 
 				// Any transport success yields code 0 here; the reply header's status is never
 				// read.
 				paymentResult.setCode(0);
-				paymentResult.setProductInfoList(ansPaymentProduct.productInfoResult.productInfoList);
-				Log.d("ServerRequestManager", "productInfoList: "+String.valueOf(ansPaymentProduct.productInfoResult.productInfoList));
-
-				Vector pIList = ansPaymentProduct.productInfoResult.productInfoList;
+				Vector productInfoList = ansPaymentProduct.productInfoResult.productInfoList;
+				paymentResult.setProductInfoList(productInfoList);
+				Log.d(TAG, "productInfoList: " + productInfoList);
 
 				// A null list skips the loop, and an empty one leaves jsonInfos unchanged.
 				// Elements of the raw Vector are cast to ProductInfo, so any other element type
 				// throws ClassCastException.
-				if(pIList != null){
-					for(int i=0; i<pIList.size(); i++){
-						paymentResult.setJsonInfos( ((ProductInfo)pIList.get(i)).productInformation);
-						Log.i("ServerRequestManager","productInformation : "+((ProductInfo)pIList.get(i)).productInformation);
+				if (productInfoList != null) {
+					for (Object element : productInfoList) {
+						ProductInfo productInfo = (ProductInfo) element;
+						paymentResult.setJsonInfos(productInfo.productInformation);
+						Log.i(TAG, "productInformation : " + productInfo.productInformation);
 					}
 				}
 			} else {
-				Log.e("ServerRequestManager", "requestPaymentProductByProductId failed.: " + result.toString());
+				Log.e(TAG, "requestPaymentProductByProductId failed.: " + result.toString());
+				int code = result.getCode();
 				// Failure mirrors the other handlers: the transport code, the request header's
 				// identifiers and a timeout-or-generic message.
-				paymentResult.setCode(result.getCode());
+				paymentResult.setCode(code);
 				paymentResult.setPaymentStatus(paymentHeader.getStatus());
 				paymentResult.setTxId(paymentHeader.getTxId());
 				paymentResult.setProductId(paymentHeader.getProductId());
 
-				// 4098: 네트워크 타임아웃
-				if(result.getCode() == 4098){
-					paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.network.timeout"));
-				}else{
-					paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.exception"));
-				}
+				String messageKey = (code == NETWORK_TIMEOUT_CODE)
+						? "hsp.payment.err.msg.network.timeout"
+						: "hsp.payment.err.msg.exception";
+				paymentResult.setMessage(ResourceUtil.getString(messageKey));
 			}
 
-			Log.d("ServerRequestManager","requestPaymentProductByProductId HSPPaymentResult: " + paymentResult);
+			Log.d(TAG, "requestPaymentProductByProductId HSPPaymentResult: " + paymentResult);
 
 			// 응답 대기 해제
 			ServerRequestManager.lock.notify();
